Circuit names that wrap a short country or place name in ordinary event wording get no bundled artwork. "Austria" on its own is recognised, yet "Austria GP" or "2026 Spain GP" finds nothing through the alias rules, although the extra words say nothing about which circuit is meant. Such inputs should resolve to the same artwork as the bare name, whether the extra words are event terms, venue terms or a year. Short names must still not match inside unrelated names, and any id and name pair that resolves today must keep its current result.

The resolver takes a circuit id and a circuit name and tries each in turn. It folds the text to lower case, strips diacritics, and glues all letters and digits together. It then checks a small Spain special case, asks the catalog for resource-name candidates, and finally falls back to aliases. Some of those aliases sit in exactAliases, which means they have to equal the whole normalized text and not just occur somewhere in it.

That equality rule is where names get lost. It is strict for a good reason, because short entries such as "spa", "uk" or "usa" would otherwise turn up inside unrelated text. But the comparison happens after the word boundaries are gone, so "Austria GP" is judged as "austriagp" and nothing can tell that "gp" is only decoration. The Spain check has the same shape: it knows "spain" and "spanishgp", and "Spain GP" is neither of those.

The simplest loosening would be to let these aliases match as any whole word. I don't want that, because several of them are countries. An input naming some other Italian venue followed by "Italy" would then pick up whichever artwork "italy" leads to, and wrong artwork is worse than none. What I want is narrower: the name may carry extra words only if those words are known to say nothing about the place. So I keep a list of generic words, drop them along with pure numbers, and require what is left to equal the alias exactly.

Adding "austriagp", "austriagrandprix" and so on to the table is the other route the file suggests. It multiplies every short name by every way of writing the event, though a year in front would not defeat it, since such entries match as substrings. One list of filler words covers all the short names at once, and the alias table doesn't have to change.

Where this runs matters as much as what it does. If I put the relaxed comparison inside the existing loop, an id could start winning over a name that decides the result today. Take the id "spain_gp" with a name for the Barcelona circuit, which the alias table presumably recognises: the id yields nothing now unless the catalog knows it, so the name is used. A relaxed check on the id would answer "madrid" before the name is even read. I therefore run it as a second round, only once both inputs have gone through the present rules without a match. Every pair that resolves today returns before that point, so its result cannot move.

Working through "Austria GP" as the only input: today the normalized text is "austriagp". The red_bull_ring entry lists "redbullring", "spielberg" and "austriangrandprix", none of which occur in it, and "austria" is exact and so not equal. Unless the catalog offers a candidate for that text, which I think is unlikely, the answer is null. In the second round the words are "austria" and "gp", the latter is dropped, "austria" is an exact alias, and the result is "red_bull_ring".

"2026 Spain GP" shows the other branch. It normalizes to "2026spaingp", so the early Spain test misses it. The second round discards the number and "gp", is left with "spain", and returns "madrid", just as the bare word does. That needs its own line, because "spain" is handled as a special case and is not among the exact aliases. The early test itself stays as it is, ahead of the catalog, so nothing that the catalog answers now is overridden.

Both rounds need identical folding, otherwise an accented name could behave differently in each. I pull the lower-casing and mark removal into one helper, with the two regular expressions held as properties. The first round removes the separators while the second splits on them. Folding before splitting also means "Gran Premio de México" breaks into plain words and leaves "mexico". A dotted form such as "U.K. GP" splits into single letters, but joining what remains without a separator gives "uk" again.

Some inputs end up with nothing, such as "Grand Prix" or a string of punctuation. Their core is empty, an empty string is not in exactAliases, and the result is null as before. Splitting can also produce empty pieces at either end, and the digit test is true for those, so they fall out by themselves. An unfamiliar word blocks the match on purpose: "Other Venue, Italy" keeps "othervenue" in its core and gets no artwork from this round. Two null inputs give an empty list and therefore null.

ScheduleHero passes the race's circuitId and circuitName straight to resolve, so the signature stays put and the schedule simply gains artwork in cases that had none. Tests should pin "Austria GP" to "red_bull_ring", "2026 Spain GP" to "madrid", and a bare "Grand Prix" to null. They should also hold the negative case of an unknown venue followed by "Italy", and the precedence case where a vague id such as "spain_gp" accompanies a name that already resolves. That last one matters most, since it is what would break if someone later folded the two rounds into one.

@@ -5,6 +5,10 @@
  * candidate that names a known token, and finally falls back to alias matching on the normalized
  * text. The first input that yields a match wins, so the name is used only when the id produces
  * none.
+ *
+ * When neither input matches that way, both are tried once more, id first, with generic words such
+ * as "GP" or "Circuit" and any year left out. What remains must then equal one of the exact aliases
+ * or "spain".
  */
 package com.daltavan.f1.feature.circuitartwork
 
@@ -55,25 +59,38 @@
         "red_bull_ring" to listOf("redbullring", "spielberg", "austria", "austriangrandprix", "奥地利", "奧地利", "红牛环", "紅牛環"),
     )
 
-    // Aliases that must match the whole normalized name rather than a substring.
+    // Aliases that must match a whole name rather than a substring: either the normalized text or,
+    // in the second round of resolve, the core name that is left without genericWords.
     private val exactAliases = setOf(
         "trackmonaca", "mexico", "rodriguez", "vegas", "uae", "brazil", "cota", "usa", "spainbar",
         "italy", "uk", "spa", "china", "japan", "austria",
     )
 
     /**
+     * Words that mark an input as an event or a venue without saying which one. They are written
+     * in the form that fold produces. A place name must never be added here.
+     */
+    private val genericWords = setOf(
+        "gp", "grand", "prix", "grandprix", "gran", "premio", "race",
+        "circuit", "circuito", "autodrome", "autodromo", "track", "raceway",
+        "international", "the", "of", "de",
+    )
+
+    private val combiningMarks = Regex("\\p{M}+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
      * Catalog candidates are built from the raw input, while the alias checks use the normalized
-     * form.
+     * form. Core names are compared only after both inputs have failed those checks, so a vague id
+     * such as "spain_gp" never overrides a name that matches as written.
      */
     fun resolve(circuitId: String?, circuitName: String?): String? {
         listOfNotNull(circuitId, circuitName).forEach { raw ->
-            // Lowercase, strip diacritics and drop everything but letters and digits.
-            val normalized = raw.lowercase(Locale.ROOT)
-                .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
-                .replace(Regex("\\p{M}+"), "")
-                .replace(Regex("[^\\p{L}\\p{N}]+"), "")
+            // Fold the text and drop everything but letters and digits.
+            val normalized = fold(raw).replace(separators, "")
             // This is a whole-string test, so "Spain" becomes "spain" and maps to madrid, but a
-            // longer string like "spainbar" is not caught here.
+            // longer string like "spainbar" is not caught here. "Spain GP" is left to
+            // resolveByCoreName.
             if (normalized in setOf("spain", "spanishgp")) return "madrid"
             F1EntityCatalog.trackResourceNameCandidates(raw, null).forEach { candidate ->
                 val token = candidate.removePrefix("track_")
@@ -91,7 +108,29 @@
                 }
             }?.let { return it.first }
         }
-        // This is reached when both inputs are null or neither one matches anything.
-        return null
+        // Neither input matched as written, so compare what is left without the generic words.
+        // The result is null when both inputs are null or neither one matches here either.
+        return listOfNotNull(circuitId, circuitName).firstNotNullOfOrNull { resolveByCoreName(it) }
     }
+
+    /**
+     * Only whole core names count, so a country name next to an unknown venue matches nothing.
+     */
+    private fun resolveByCoreName(raw: String): String? {
+        val core = coreName(raw)
+        if (core == "spain") return "madrid"
+        if (core !in exactAliases) return null
+        return fallbackAliases.firstOrNull { (_, aliases) -> core in aliases }?.first
+    }
+
+    // Joins the words that are neither generic nor a plain number: "2026 Austria GP" gives "austria".
+    private fun coreName(raw: String): String =
+        fold(raw).split(separators)
+            .filterNot { word -> word in genericWords || word.all { it.isDigit() } }
+            .joinToString("")
+
+    // Lowercases the text and strips diacritics, keeping the separators between words.
+    private fun fold(raw: String): String =
+        Normalizer.normalize(raw.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
 }
